When a reader pages to a later question in a group, scrolls away to another group and comes back, the group can reopen at its first question, so they must page to their place again. A returning reader should find the question they left, with the description page centred on it. Moving on past a group's last question should still open the next group at its first question.

When a swipe settles, the scroll listener reads the current position, passes it to the page through adjustToCenter and posts notify_exam_section_change. It then drops the position, so nothing is left for the next bind of the same group to use. Binding sets up the question list again, so a recycled row probably opens at question 0. The page has the same gap, because onPageFinished only calls refreshAllSection and never moves to a question.

I want the adapter to keep the last settled question index per group. The idle branch is the right place to record it, because it already has a checked position and runs after swipes and smooth scrolls alike. Saving the position when a view is recycled would be an alternative, but by then the list may be halfway between two questions. I key the map by the group's adapter position, because the goNext callback also addresses groups that way. I read that position once at the start of convert, so a listener that fires late still records under the group it was created for, even if the holder has since lost its position.

There are two things to restore. The list gets a plain scrollToPosition, since an animated scroll through earlier questions on every return would be distracting. The page can only respond once its script has loaded, so its part belongs in onPageFinished, after the answers are refreshed. There I reuse adjustToCenter, which a settled swipe already calls with the same 0-based index. Both restores run only for an index above 0, so a first visit behaves as before. If someone swipes before the page has finished loading, the page now catches up with them as well.

Take a group with five questions where the reader settles on index 3. Today that calls adjustToCenter(3) once, and a later reload of the page only refreshes the answers. With the change, 3 is stored for that group, the next bind scrolls the list to 3, and the reloaded page receives adjustToCenter(3). If the reader goes back to the first question before leaving, 0 is stored and neither restore runs.

Advancing needs care. When qid reaches item.section.size, goNext hands over the next group's index, and a remembered place there would make forward navigation land in the middle of that group. I therefore forget that group's entry just before calling goNext. A row that is already bound keeps whatever question it displays, as it does now. ExamActivity constructs the adapter with its list, the groups and a goNext lambda, and none of those parameters change. Restoring does not post the section-change signal, so it still has to be checked whether the host relies on that signal for a question indicator. A test should pin down the return to index 3, the untouched first visit, and the reset when advancing.

@@ -48,8 +48,16 @@
         addItemType(PaperGroup.TYPE_DEFAULT, R.layout.item_exam_layout)
         addItemType(PaperGroup.TYPE_DESC, R.layout.item_exam_desc_layout)
     }
+    /**
+     * Last settled question index of each group, keyed by the group's adapter position, so that a
+     * row bound again reopens where the reader left it.
+     */
+    private val lastQuestions = mutableMapOf<Int, Int>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun convert(helper: BaseViewHolder, item: PaperGroup) {
+        // Read once: the holder may have lost its position by the time a listener runs.
+        val groupPos = helper.adapterPosition
         // Stays null for default rows, so every summary?. call below does nothing for them.
         var summary: RecyclerViewFitWebView? = null
         if (helper.itemViewType == PaperGroup.TYPE_DESC) {
@@ -61,6 +69,11 @@
             summary.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
                     view.loadUrl("javascript:refreshAllSection(${item.generateAnswerResult()})")
+                    // The page of a group left at a later question is centred on that question.
+                    val last = lastQuestions[groupPos] ?: 0
+                    if (last > 0) {
+                        view.loadUrl("javascript:adjustToCenter($last)")
+                    }
                 }
             }
             // With the base URL at the asset root, the relative script and stylesheet paths in
@@ -92,6 +105,8 @@
                 if (qid < item.section.size) {
                     rcv.smoothScrollToPosition(qid)
                 } else {
+                    // Moving on starts the next group at its first question, not at a remembered one.
+                    lastQuestions.remove(helper.adapterPosition + 1)
                     goNext.invoke(helper.adapterPosition + 1, toGo)
                 }
             },
@@ -113,12 +128,19 @@
                 if (newState == 0) {
                     val pos = recyclerView.currentPos()
                     if (pos > -1) {
+                        lastQuestions[groupPos] = pos
                         summary?.loadUrl("javascript:adjustToCenter($pos)")
                     }
                     CommonUtils.postSignal("notify_exam_section_change")
                 }
             }
         })
+        // Binding gives the list a new layout manager, which starts at question 0, so the
+        // remembered question is put back without animation.
+        val last = lastQuestions[groupPos] ?: 0
+        if (last > 0) {
+            rcv.scrollToPosition(last)
+        }
     }
     /**
      * exam.js is placed after the body, so the page elements exist when it runs.
